When the screen that asked for a donor's contact preferences goes away, it cancels the retrieve call. Retrofit then still reports that cancellation as a failure, and this callback turns it into a ServerError for the UI. The user can end up seeing an error they caused by simply leaving the screen. The screen also has no way to tell that error apart from a real network problem. Callers that cancel on purpose need to be able to say that a cancelled call should stay silent. Everyone else should keep today's behaviour unchanged.

Right now the callback has three ways to reach the UI. A successful response with a body goes to onSuccess after conversion. An empty successful body and a non-2xx response go to onError. Anything that reaches onFailure goes through serverErrorFactory.create(t) and then to uiCallback.onError. The only thing that keeps a notification from going out is a null uiCallback. Nothing looks at the Call itself, even though both onResponse and onFailure receive it.

The gap is cancellation. When a caller cancels a Retrofit call that is in flight, Retrofit finishes it by calling onFailure with the exception it raised. The comment in onFailure lists network I/O failures and exceptions while building or reading, but a cancelled call lands in the same branch. Nothing separates it, so the factory builds a ServerError and the UI receives it. To the UI, a deliberate cancel looks the same as a dropped connection.

I want an opt-in switch, not a change in default behaviour. The constructor marked @Inject is what the generated factory calls through newInstance, and ContactInformationService builds the callback with the same two arguments. Both expect every outcome to be reported. So I keep that constructor's signature and its @Inject marker and have it delegate with reporting turned on. I add a second constructor that takes a boolean, reportCancelledCalls, and stores it in a new field next to serverErrorFactory. Dagger allows only one @Inject constructor, so the new one stays a plain public constructor that callers use directly when they cancel on purpose.

One alternative the code seems to suggest is to let callers clear uiCallback after cancelling, since a null uiCallback already drops everything. That would mean a setter on a field the constructor owns, and it would silence real errors as well as cancellations. It is also the use-after-close guard that would fit any callback class. Asking the Call whether it was cancelled is more precise. It drops exactly the outcomes the caller chose to stop, and it needs nothing beyond Call.isCanceled(), which Retrofit already offers on the type the file imports.

I put the check in one private helper, isDroppedCancellation. It returns true only when reportCancelledCalls is false, the call is not null, and call.isCanceled() is true. onFailure asks it first and returns early, so the factory is not even asked to build an error that nobody will see. onResponse asks it first too. A cancel can race with a response that has already arrived, and a caller that cancelled does not want onSuccess any more than onError. Returning before the success branch also skips the converter. The existing comment says the converter runs, and can throw, even when uiCallback is null. Skipping it for a dropped cancellation avoids that work for a result nobody wants. The null check on call costs nothing and keeps unit tests that pass a null call working as before.

Take a cancelled call that finishes in onFailure. Today, serverErrorFactory.create(t) runs and uiCallback.onError receives the result. Afterwards, the two-argument constructor gives exactly that. The three-argument constructor with false makes the helper return true, so neither the factory nor uiCallback is touched. Now take a call that is not cancelled and fails with an I/O error, built with false. isCanceled() is false, so the helper returns false and the error reaches onError as it does today. Turning the option on therefore never hides a genuine failure.

The comments need to match. The file header says a null uiCallback is the only case where outcomes are dropped. I extend it to describe the cancelled-call case and when it applies. The onFailure comment gains cancellation in its list of causes, because that is now a case the code treats on purpose. The @Inject constructor's body changes from two assignments to a delegation, but it still stores the same two values and now sets the flag to true. So what the generated factory and the service get is unchanged.

A test should pin down four things. With the two-argument constructor, a cancelled call still produces onError with the factory's error. With false, a cancelled call in onFailure calls neither the factory nor uiCallback. With false, a cancelled call in onResponse with a 200 body calls neither the converter path's onSuccess nor onError. With false, a call that is not cancelled behaves exactly as before in all three branches. Mocking Call so isCanceled() returns true or false is enough to drive every one of these.

I leave the rest as it is. The handling of an empty successful body as SERVER_ERROR, the log line for non-2xx responses, and the way the factory is called all stay the same. The new option only decides whether an outcome of a cancelled call is delivered at all. It never changes what gets delivered when it is.

@@ -3,7 +3,9 @@
  * response with a body is converted to the UI model and passed to onSuccess, and a successful
  * response with an empty body becomes a generic SERVER_ERROR. An HTTP error response and a
  * transport failure each become a ServerError built by ServerErrorFactory. When uiCallback is
- * null, every outcome is silently dropped.
+ * null, every outcome is silently dropped. A callback built with reportCancelledCalls set to false
+ * also drops every outcome of a call that has been cancelled, so a screen that cancels the
+ * retrieve call is not told about an error it caused itself.
  */
 package ca.welvavik.giveblood.contactprefs.rest;
 
@@ -34,14 +36,35 @@
     private UICallback<DonorContactInfoDetails> uiCallback;
     private ServerErrorFactory serverErrorFactory;
 
+    /**
+     * When false, outcomes of a cancelled call are dropped instead of being passed to uiCallback.
+     */
+    private boolean reportCancelledCalls;
+
     @Inject
     public GetDonorContactPreferencesRestCallback(UICallback<DonorContactInfoDetails> uiCallback, ServerErrorFactory serverErrorFactory) {
+        this(uiCallback, serverErrorFactory, true);
+    }
+
+    /**
+     * Creates a callback that can be told to stay silent for cancelled calls.
+     *
+     * @param reportCancelledCalls true to report a cancelled call like any other failure, false to
+     *                             drop every outcome of a cancelled call
+     */
+    public GetDonorContactPreferencesRestCallback(UICallback<DonorContactInfoDetails> uiCallback, ServerErrorFactory serverErrorFactory,
+                                                  boolean reportCancelledCalls) {
         this.uiCallback = uiCallback;
         this.serverErrorFactory = serverErrorFactory;
+        this.reportCancelledCalls = reportCancelledCalls;
     }
 
     @Override
     public void onResponse(Call<DonorContactInformation> call, Response<DonorContactInformation> response) {
+        // A response can still arrive for a call that was cancelled; drop it when asked to.
+        if (isDroppedCancellation(call)) {
+            return;
+        }
         // isSuccessful covers status codes 200 to 299, so a 204 with no content lands here with a
         // null body and is reported as SERVER_ERROR.
         if(response.isSuccessful()) {
@@ -71,11 +94,23 @@
 
     @Override
     public void onFailure(Call<DonorContactInformation> call, Throwable t) {
-        // Retrofit calls this for network I/O failures or for exceptions thrown while building the
-        // request or reading the response, so no HTTP status is available here.
+        // Retrofit calls this for network I/O failures, for a call that was cancelled, or for
+        // exceptions thrown while building the request or reading the response, so no HTTP status
+        // is available here.
+        if (isDroppedCancellation(call)) {
+            return;
+        }
         ServerError serverError = serverErrorFactory.create(t);
         if (uiCallback != null) {
             uiCallback.onError(serverError);
         }
     }
+
+    /**
+     * Tells whether the outcome of the given call should be dropped because the call was
+     * cancelled and this callback was built not to report cancelled calls.
+     */
+    private boolean isDroppedCancellation(Call<DonorContactInformation> call) {
+        return !reportCancelledCalls && call != null && call.isCanceled();
+    }
 }
